The editor list can end up wrong when actions overlap. A follow or unfollow publishes a copy of the list made earlier, so a page appended in the meantime can disappear. A second load request during a running load starts another load, and a repeated follow tap repeats the call, the analytics event and the change signal. Make the list stay correct in these cases: no loaded rows lost, one page load at a time, and one follow or unfollow at a time per editor, with further requests ignored until it finishes. Every row of that editor should show the new state.

Three operations write to the same `editorList`: the page load, `onAddFollow` and `onRemoveFollow`. Each of them runs in its own coroutine started through `launchHandling` or `launchWithLoading`, and nothing in the present code coordinates them. Taken one at a time they behave well. The trouble starts when two of them are active together, which is easy to reach on a scrolling list where the user taps follow buttons while the next page is on its way.

The first weakness is in how a follow writes its result. After `observe` returns, the code copies `uiState.value.editorList` into `updatedList`, changes one element, and then calls `mutableUiState.update` with a lambda that ignores the list inside `current`. The `update` call is atomic, but the value it writes was computed outside it, so the atomicity does not protect the list. `onRemoveFollow` has the same shape.

Take a list with editors A and B, both with `isObserved` false, and a page load that brings C and D. The follow of A copies the list as A, B. The load then publishes A, B, C, D. The follow finally publishes its own copy, which is A with `isObserved` true and B. C and D are gone from the screen, and asking for more probably yields the page after them. This needs the two coroutines to run on different threads, because there is no suspension point between the copy and the write. I still have to check which dispatcher `launchHandling` uses, but the list should not depend on that answer.

With the new code the row is changed by `markObserved`, which maps over `current.editorList` inside the `update` lambda. If the load publishes first, the lambda sees four rows and returns four rows. If the load publishes between the read and the write, `update` notices the conflict and runs the lambda again on the newer state. In both orders the result is A with `isObserved` true, followed by B, C and D.

The second weakness is the matching by equality. The present code looks for an element equal to the `alviVex` that was passed in, and that object includes the `isObserved` flag. Suppose the editor with id 7 is not followed and the user taps twice quickly, so both calls carry `isObserved` false. Both send the analytics event and both call `observe(7)`. The first one to finish replaces the row, the second finds no equal row, and `editorsChangedFlow` receives two signals for one real change.

I match on `editor.id` instead. The id is what `observe` and `unobserve` already receive, so the row that changes is now identified in the same way as the editor that was followed. A row object held by the screen for slightly too long still leads to the right row. One consequence is that if the same editor appears in two rows, both now change, whereas today only the first equal one does. That is the better result, since both rows describe the same observed editor. When no row has the id, the list stays as it was and the signal is still sent, which matches the current behaviour.

Matching by id does not stop the duplicate call, so I also keep the set of editor ids whose change is still running. `launchObservationChange` adds the id with `getAndUpdate` and inspects the set as it was before. Checking and claiming are therefore one atomic step, and two simultaneous taps cannot both conclude that they are first. In the example with id 7, the second tap finds 7 in the earlier set and does nothing: there is one analytics event, one `observe(7)` and one signal. A follow of another editor is not affected.

A single mutex around all follow and unfollow calls would be simpler, but I do not want it. Queuing would make the second tap on editor 7 run after the first, which repeats the call rather than preventing it, and it would also make a tap on one editor wait for a slow call on another. Dropping the request is reasonable here because the row keeps its old state until the use case returns. A tap made in that period is a repeat of the same wish, not a new one.

The order at the end of a change matters. The flag is set first, then the id is released, and only then does `editorsChangedFlow.emit(Unit)` run. `emit` on a shared flow can suspend while a collector is slow. If the id were still held during that wait, the row would already show the editor as followed while an unfollow tap on it was silently ignored. Releasing in a `finally` block also covers exceptions and the logged-out case, so an editor cannot remain locked after a failure.

Moving the signal means that the follow code has to report whether it succeeded. Both `runCatching` blocks therefore end in `isSuccess` after `onFailure(::reportError)`, and the logged-out branch of `onAddFollow` returns false. Failures of the use case still go to `reportError`, and there is still no signal after a failure. The `emit` call itself now sits outside `runCatching`. I expect that to make no practical difference, because a cancelled wait is the only way I can see it throwing, and cancellation should not be presented as an error.

The third weakness is the page load. Two calls to `onLoadMore` in quick succession both enter `loadEditorList`, and both can request a page before either has appended anything. Whether that gives the same page twice or two pages in an unpredictable order depends on how `editorListUseCase` advances, which I have not checked. Neither outcome is wanted. `loadEditorList` now takes `pageLoadMutex` with `tryLock` and returns at once when a load is already running, while the loading itself moves to `appendNextPage`.

I choose `tryLock` over waiting for the same reason as with the taps. A request made while a page is loading most likely comes from the same end-of-list position, and the running load already answers it. Waiting would fetch an extra page that nobody has scrolled to. If the running load fails, the lock is released in `finally`, so a later `onLoadMore` can try again. I deliberately do not check `canLoadMore` first, because after a failed first load its value says nothing reliable, and a retry through `onLoadMore` should stay possible.

Two smaller points follow from this. The append now reads `currentState.editorList` instead of `uiState.value.editorList`, and `hasMore()` is called once before `update`, because the lambda may run again when a follow lands at the same moment. The mutex and the id set also have to be declared above the `init` block. The first page load starts there, possibly before the constructor returns, and a property declared further down would still be null at that point. `EditorsScreen` receives the view model through `hiltViewModel` and needs no change, since the public functions keep their signatures.

A test should use use cases that suspend until released. One case starts a load, completes a follow of A in the middle of it, and expects all four rows with A followed. Another calls `onAddFollow` twice before `observe` returns and expects one `observe` call and one signal, then checks that an unfollow works afterwards. A third makes `observe` throw and expects no signal, an unchanged row and a working second attempt. For paging, two `onLoadMore` calls during one suspended load should append a single page, and a call after that load finishes should append the next one.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of editors, marks each one as observed or not, and lets the user follow,
  * unfollow or open an editor. The first page is requested on creation, and each later load appends
- * another page, with canLoadMore set from the list use case. Follow and unfollow call the
- * observation use case, then replace the matching list item with a copy whose isObserved flag is
- * flipped, republish the list, and signal editorsChangedFlow. Failures are handed to reportError,
- * and setErrorState stores errors in the same UiState that callers collect through uiState.
+ * another page, with canLoadMore set from the list use case. Only one page load runs at a time.
+ * Follow and unfollow call the observation use case, then set isObserved on the rows with that
+ * editor id and signal editorsChangedFlow. While such a change is running, further follow or
+ * unfollow requests for the same editor are ignored. Failures are handed to reportError, and
+ * setErrorState stores errors in the same UiState that callers collect through uiState.
  */
 package co.dalmelor.tvpteen.android.ui.infoDetails.view.editors.viewModel
 
@@ -27,7 +28,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import app.model.FormType
@@ -55,6 +58,14 @@
 
     val uiState: StateFlow<UiState> = mutableUiState
 
+    // Both properties below must stay above init, which already starts the first page load.
+
+    /** Held for the length of one page load, the first page included. */
+    private val pageLoadMutex = Mutex()
+
+    /** Ids of the editors whose follow or unfollow has not finished yet. */
+    private val pendingEditorIds = MutableStateFlow(emptySet<Int>())
+
     init {
         // Requests the first page as soon as the view model exists, so the screen needs no
         // explicit load call.
@@ -83,11 +94,24 @@
     }
 
     /**
+     * Loads one page unless a load is already running. A request that arrives during a load is
+     * dropped, because the running load already brings the page it asks for.
+     */
+    private suspend fun loadEditorList() {
+        if (!pageLoadMutex.tryLock()) return
+        try {
+            appendNextPage()
+        } finally {
+            pageLoadMutex.unlock()
+        }
+    }
+
+    /**
      * Observed editors are fetched before the page, and membership uses equals. For example, a
      * page of three editors where only the second is in the observed list becomes isObserved
      * false, true, false. Any exception ends the load without changing state.
      */
-    private suspend fun loadEditorList() = runCatching {
+    private suspend fun appendNextPage() = runCatching {
         val observedEditors = alviVexUseCase.getObservedEditors()
         val editorList = editorListUseCase.getEditorList()
             .map { editor ->
@@ -97,17 +121,56 @@
                 )
             }
 
-        // Appends the newly loaded page to the editors already shown
+        val canLoadMore = editorListUseCase.hasMore()
+
+        // Appends the newly loaded page to the editors already shown. The lambda can run again
+        // when a follow lands at the same moment, so it builds only on currentState.
         mutableUiState.update { currentState ->
             currentState.copy(
-                editorList = uiState.value.editorList + editorList,
-                canLoadMore = editorListUseCase.hasMore()
+                editorList = currentState.editorList + editorList,
+                canLoadMore = canLoadMore
             )
         }
     }.onFailure(::reportError)
 
+    /**
+     * Runs change unless a follow or unfollow of the same editor is still running. change returns
+     * whether the editor was really followed or unfollowed, and only then are listeners told.
+     */
+    private fun launchObservationChange(editorId: Int, change: suspend () -> Boolean) {
+        viewModelScope.launchHandling {
+            // Checking and claiming the id is one atomic step, so only one of two taps gets in.
+            val pendingBefore = pendingEditorIds.getAndUpdate { pending -> pending + editorId }
+            if (editorId !in pendingBefore) {
+                val isChanged = try {
+                    change()
+                } finally {
+                    pendingEditorIds.update { pending -> pending - editorId }
+                }
+                // Sent after the id is released, so a slow collector does not block the next tap.
+                if (isChanged) {
+                    editorsChangedFlow.emit(Unit)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets isObserved on every row with this editor id. The rows are taken from the state being
+     * updated, so a page appended in the meantime is kept.
+     */
+    private fun markObserved(editorId: Int, isObserved: Boolean) {
+        mutableUiState.update { current ->
+            current.copy(
+                editorList = current.editorList.map { row ->
+                    if (row.editor.id == editorId) row.copy(isObserved = isObserved) else row
+                }
+            )
+        }
+    }
+
     fun onAddFollow(alviVex: AlviVex) {
-        viewModelScope.launchHandling {
+        launchObservationChange(alviVex.editor.id) {
             analyticsUseCase.logEvent(
                 ObserveEvent.AddToObserveEvent(
                     ScreenType.INFO_DETAILS_SCREEN,
@@ -121,23 +184,10 @@
             if (isLoggedInUseCase.isLoggedIn()) {
                 runCatching {
                     alviVexUseCase.observe(alviVex.editor.id)
-
-                    val updatedList = uiState.value.editorList.toMutableList()
-                    // The editor is matched by equality, so it is found only if an equal
-                    // AlviVex is still in the list; if not, nothing is replaced but the
-                    // list is still republished and the change still emitted.
-                    updatedList.firstOrNull { updatedListEditor -> alviVex == updatedListEditor }
-                        ?.copy(isObserved = true)?.let {
-                            // indexOf finds the first element equal to alviVex, which is the same
-                            // element firstOrNull matched, so the index is never -1 here.
-                            updatedList[updatedList.indexOf(alviVex)] = it
-                        }
-                    mutableUiState.update { current -> current.copy(editorList = updatedList) }
-
-                    // Reached only when observe did not throw, so listeners are told of real
-                    // changes only.
-                    editorsChangedFlow.emit(Unit)
-                }.onFailure(::reportError)
+                    markObserved(alviVex.editor.id, isObserved = true)
+                }.onFailure(::reportError).isSuccess
+            } else {
+                false
             }
         }
     }
@@ -147,7 +197,7 @@
      * so a logging failure is also reported.
      */
     fun onRemoveFollow(alviVex: AlviVex) {
-        viewModelScope.launchHandling {
+        launchObservationChange(alviVex.editor.id) {
             runCatching {
                 analyticsUseCase.logEvent(
                     ObserveEvent.RemoveFromObserveEvent(
@@ -158,16 +208,8 @@
                     )
                 )
                 alviVexUseCase.unobserve(alviVex.editor.id)
-
-                val updatedList = uiState.value.editorList.toMutableList()
-                updatedList.firstOrNull { editor -> alviVex == editor }
-                    ?.copy(isObserved = false)?.let {
-                        updatedList[updatedList.indexOf(alviVex)] = it
-                    }
-                mutableUiState.update { current -> current.copy(editorList = updatedList) }
-
-                editorsChangedFlow.emit(Unit)
-            }.onFailure(::reportError)
+                markObserved(alviVex.editor.id, isObserved = false)
+            }.onFailure(::reportError).isSuccess
         }
     }
 
@@ -180,8 +222,8 @@
 
     fun onLoadMore() {
         viewModelScope.launchHandling {
-            // Each call appends one more page to the current list, using the same load as the
-            // first page.
+            // Appends one more page to the current list, using the same load as the first page,
+            // or does nothing while a page load is still running.
             loadEditorList()
         }
     }
